The favourites screen with its two tabs handles tab switching unevenly and loses its place. Tapping the first tab while it is already selected clears and refills the content frame every time. The second tab ignores a repeat tap. The highlight and text colours are set in two separate copies. The first-entry styling is left to the layout.

When the screen is recreated, it always jumps back to the first tab, even if the user was on the second. Both tabs should behave the same way, and the selected tab should survive recreation.

Today the screen chooses its tab in three places. initView always starts the child under the tag "option1". The option1 click listener sets the highlight images and text colours and then calls setContainerView("option1", ...). The option2 listener does the mirror image of that, but only when option_bg2 is INVISIBLE. The two listeners carry their own copies of the same colour literals, Color.argb(255, 2, 1, 0) for the selected text and Color.argb(255, 85, 85, 85) for the other. The first-entry state is never styled in code at all. Only setContainerView runs, so the highlight for option1 comes from whatever the layout declares.

This causes two concrete problems. The first is the asymmetry. Tapping option1 while it is selected removes all views from containerView and asks the LocalActivityManager to start "option1" again. That is redundant work, and its own comment admits it happens "even when it is already selected". Tapping option2 while selected is a no-op, and the way it decides this is by reading the visibility of an ImageView. The real state of which tab is shown lives only in view properties.

The second problem is that nothing records the selected tab. onCreate calls initView, which unconditionally shows option1. Suppose the activity is recreated by the system, for example after rotation if the manifest does not handle config changes, which is probably the case, or after the process is killed in the background. A user who was on the second tab lands back on the first. The ActivityGroup itself saves its children's states through its super implementation of onSaveInstanceState. The host simply never asks for the right child back.

The fix I want is a single place that owns tab selection. I'll add a selectTab(int) method and a selectedTab field that starts at TAB_NONE. The method normalises its argument: anything other than TAB_OPTION2 counts as TAB_OPTION1, so a strange restored value cannot leave the screen without a tab. It returns early if the tab is already selected. Otherwise it records the tab, sets both highlight images and both text colours, and calls setContainerView with the matching tag. Both click listeners shrink to a single selectTab call. initView calls selectTab(initialTab) instead of starting option1 directly.

The alternative the code already suggests is to keep the visibility check on option_bg2 and copy it into the option1 listener. That would make the two taps consistent. But it would still leave state inside view visibility, duplicate the styling a third time for the first-entry case, and give me nothing to save in a Bundle. An int field is the natural thing to put into onSaveInstanceState, so I'll go with the field.

For persistence I'll override onSaveInstanceState. It calls super first, so the ActivityGroup's own saving of LocalActivityManager state still happens, and then it writes selectedTab under a private key. In onCreate, after localActivityManager is obtained, I'll read that key from savedInstanceState with TAB_OPTION1 as the default, and pass the result to initView. The existing comment that the manager must be obtained before initView stays true, because initView still starts the first child through selectTab and setContainerView. initView gains an int parameter. It is private, so no other file is affected.

Tag strings and colours become private constants: TAG_OPTION1, TAG_OPTION2, COLOR_TEXT_SELECTED and COLOR_TEXT_NORMAL. The tag values stay exactly "option1" and "option2". That matters because they are the child ids inside the LocalActivityManager, and the restored child states are keyed by them. setContainerView keeps its public signature and its mapping. I'll change only tag.equals("option1") to tag.equals(TAG_OPTION1), which compares the same string. So "option1" still yields type "3" and any other tag still yields "2", and the comment above that check remains accurate.

Here is a worked example. Suppose the user taps the second tab and the activity is then recreated. Under the present lines, savedInstanceState is ignored and initView starts "option1" with type "3". The user sees the first tab's child, and the layout's default highlight shows. Under the new lines, onSaveInstanceState stored TAB_OPTION2, so initialTab is TAB_OPTION2. selectTab finds selectedTab at TAB_NONE and proceeds. option_bg1 becomes INVISIBLE and option_bg2 VISIBLE. favoritePostButton turns near-black and favoriteArcticleButton grey. setContainerView("option2", ...) starts the child with type "2".

A second example is a repeat tap on the first tab right after entry. Today that clears containerView, rebuilds the Intent and calls startActivity("option1", ...) again. With the change, selectedTab is already TAB_OPTION1 and selectTab returns immediately, so the frame is left alone. That is the one caller-visible behaviour difference besides the restored tab, and it matches what the second tab already did.

The edit button should keep working as before. The static editClickListener is set by whichever child resumes. Switching tabs still goes through localActivityManager.startActivity, which probably pauses the current child and resumes the other, so the listener follows the visible tab. After recreation onto the second tab, only that child is started at first. The first tab's child is created lazily when the user taps it, much as the second tab's child was before.

On first entry the code now sets the styling explicitly instead of trusting the layout. The values are the ones option1's listener already applied: option_bg1 VISIBLE, option_bg2 INVISIBLE, and near-black and grey text. These probably match the layout defaults, so nothing should visibly change there. It does mean the code and layout can no longer drift apart.

For edge cases, a restored value other than 0 or 1 falls back to the first tab. onSaveInstanceState cannot store TAB_NONE in practice, because onCreate always selects a tab before the activity can be saved. The launcher path from CarProductMainActivity uses forwordAct with no extras, and it still lands on the first tab because savedInstanceState is null there. The existing test that checks CarFavoriteMainActivity is the next started activity is unaffected.

A test should pin down three things. A fresh start shows the first tab, with option_bg1 visible and the child started under "option1" with type "3". Tapping option2 and then recreating with the saved Bundle restores option_bg2 as visible and starts "option2" with type "2". Tapping option1 while it is selected does not call removeAllViews on the container, so the child's decor view is still the same instance afterwards.

@@ -52,6 +52,21 @@
 
 	private LocalActivityManager localActivityManager = null;
 	private FrameLayout containerView = null;
+
+	// Tags are the child ids inside the LocalActivityManager; their values must not change.
+	private static final String TAG_OPTION1 = "option1";
+	private static final String TAG_OPTION2 = "option2";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final int TAB_NONE = -1;
+	private static final int TAB_OPTION1 = 0;
+	private static final int TAB_OPTION2 = 1;
+	// The selected tab's text is near-black (2,1,0) and the other tab's text is grey (85,85,85).
+	private static final int COLOR_TEXT_SELECTED = Color.argb(255, 2, 1, 0);
+	private static final int COLOR_TEXT_NORMAL = Color.argb(255, 85, 85, 85);
+	/**
+	 * The tab currently shown, or TAB_NONE before the first child has been started.
+	 */
+	private int selectedTab = TAB_NONE;
 	/**
 	 * Set by each child screen in its onResume. It is null until the first child resumes, which
 	 * the edit button checks before calling it.
@@ -65,7 +80,12 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Must be obtained before initView, because initView starts the first child through it.
 		localActivityManager = this.getLocalActivityManager();
-		initView();
+		// After a recreation the previously selected tab is shown again instead of always the first.
+		int initialTab = TAB_OPTION1;
+		if(savedInstanceState != null){
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_OPTION1);
+		}
+		initView(initialTab);
 		bannerLayout = (RelativeLayout) findViewById(R.id.more_favorite_activity_top);
 		SkinUtils.setSkin(this, bannerLayout, "app_banner_background.png");
 		SkinUtils.setSkin(this,editBtn, "app_button_background.png");
@@ -77,7 +97,7 @@
 	 * 设置各数据对应控件
 	 * 设置导航栏相应控件监听事件
 	 */
-	private void initView(){
+	private void initView(int initialTab){
 		
 		option1 = (FrameLayout) findViewById(R.id.gallery_image_option1);
 		option2 = (FrameLayout) findViewById(R.id.gallery_image_option2);
@@ -94,7 +114,8 @@
 		category_layout.setVisibility(View.VISIBLE);
 		backImageButton.setVisibility(View.GONE);
 		//首次进入时默认显示option1
-		setContainerView("option1", CarFavoriteDetailctivity.class);
+		// After a recreation the tab that was selected before is shown instead.
+		selectTab(initialTab);
 		// The tap is only forwarded; the callback set by the active child decides what editing
 		// does.
 		editBtn.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +143,7 @@
 		Bundle b = new Bundle();
 		// "option1" maps to type 3, so rows opened in that child go to CarTypeActivity. Any other
 		// tag maps to 2.
-		if(tag.equals("option1")){
+		if(tag.equals(TAG_OPTION1)){
 			b.putString("type", "3");
 		}else{
 			b.putString("type", "2");
@@ -138,47 +159,64 @@
 	 * 设置各个按钮的监听，点击时将显示与之对应的页面
 	 */
 	public void setTagButtonListener(){
-		// Tab 1 restarts its child on every tap, even when it is already selected.
+		// Both tabs go through selectTab, so tapping the tab that is already selected does nothing
+		// for either of them.
 		option1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				option_bg1.setVisibility(View.VISIBLE);
-				option_bg2.setVisibility(View.INVISIBLE);
-
-				// The selected tab's text is near-black (2,1,0) and the other tab's text is grey
-				// (85,85,85).
-				favoriteArcticleButton.setTextColor(Color.argb(255, 2, 1, 0));
-				favoritePostButton.setTextColor(Color.argb(255,85, 85, 85));
-				
-				setContainerView("option1", CarFavoriteDetailctivity.class);
+				selectTab(TAB_OPTION1);
 			}
 
 		}); 
-		// Tab 2 switches only while its highlight image is invisible, so tapping it again while
-		// selected does nothing.
 		option2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				//此处将切换导航栏的背景
-				if(option_bg2.getVisibility()==View.INVISIBLE){
-					option_bg1.setVisibility(View.INVISIBLE);
-					option_bg2.setVisibility(View.VISIBLE);
-					favoriteArcticleButton.setTextColor(Color.argb(255, 85, 85, 85));
-					favoritePostButton.setTextColor(Color.argb(255, 2, 1, 0));
-					//下面设定将要展示的Activity
-					setContainerView("option2", CarFavoriteDetailctivity.class);
-				}
+				selectTab(TAB_OPTION2);
 			}
 		}); 
 
 	}
+
+	/*
+	 * 切换到指定的标签页
+	 * Marks the given tab as selected and shows its child. Any value other than TAB_OPTION2 is
+	 * treated as TAB_OPTION1. Selecting the tab that is already shown leaves the frame alone.
+	 */
+	private void selectTab(int tab){
+		if(tab != TAB_OPTION2){
+			tab = TAB_OPTION1;
+		}
+		if(tab == selectedTab){
+			return;
+		}
+		selectedTab = tab;
+		boolean first = tab == TAB_OPTION1;
+		// The selected tab is marked by its visible background image and near-black text.
+		option_bg1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+		option_bg2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+		favoriteArcticleButton.setTextColor(first ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL);
+		favoritePostButton.setTextColor(first ? COLOR_TEXT_NORMAL : COLOR_TEXT_SELECTED);
+		//下面设定将要展示的Activity
+		setContainerView(first ? TAG_OPTION1 : TAG_OPTION2, CarFavoriteDetailctivity.class);
+	}
 	/**
 	 * Implemented by the child screens and stored in the static editClickListener field.
 	 */
 	public interface EditClickListener{
 		 void onclick();
+	}
+	/*
+	 * 保存当前选中的标签页
+	 * The children's own states are saved by the ActivityGroup in super; only the selected tab is
+	 * added here so onCreate can show it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	/*
 	 * 页面统计
